The periodic location update that the driver app sends to the server is unreliable in several ways. After a driver signs out, the stored online flag stays "1", so the background service keeps sending updates with an empty driver id. An unknown position is still sent as a bare ",", and it uses up the update interval. If the device clock moves backwards, updates stop until the clock catches up. A corrupted stored timestamp crashes the update outright. Updates should only go out for a signed-in, online driver with a known position, and should keep flowing after clock changes.

The location service calls UpdateOnlineStatusToFireBase on every tick. The method has two parts. The first writes a live record to Firebase, and only while a driver id is stored. The second sends a location update to the server through Retrofit. That second part is gated only on the stored online status being "1". It does not check the driver id at all, and it trusts the stored last-update time completely.

ClearDriverInfo runs on logout and in the profile update flow. It blanks the driver id, the JSON blobs, the OTP flag and the FCM token. It leaves Pref_Driver_Online_Status and Pref_Location_Last_Updated_DateTime untouched. The Firebase part stops after logout because the id is empty, as the comment on ClearDriverInfo promises. The server part does not stop: the online flag is still "1". So once an interval has passed, the service calls getUpdateDriverLocation with an empty driver id. It keeps doing this for as long as the service runs. That is a request the server cannot attribute to anyone, and it comes from a device that is no longer signed in.

The second weakness is the location itself. The request body is the latitude pref, a comma, and the longitude pref. Before the first fix arrives, both prefs are empty and the server receives ",". Worse, the throttle timestamp is saved before the request is queued. So this useless request consumes the whole interval, and the first real position waits a full period longer than it needs to.

The third weakness is the throttle arithmetic. timediff is (now - datetimestamp) / 1000, and the update fires only when it is greater than UPDATE_INTERVAL_IN_SECONDS. Suppose the stored value is later than now, for example 5000000000 while now is 1000000, because the user or the network moved the clock back. Then timediff is -4999000, and the comparison fails on every tick until the clock passes the stored moment again. That can mean hours or days without a server update. Nothing in the method ever repairs the stored value.

The fourth is Long.parseLong on a pref string. Anything non-numeric in that pref, such as a value left by an older build or a partial write, throws NumberFormatException. The exception escapes UpdateOnlineStatusToFireBase into the location service. It will throw again on every tick, because the bad value is never overwritten.

All four problems sit around one feature: the throttled server location update. I want to fix them together rather than pick one. The fix has two halves.

First, ClearDriverInfo also blanks the online status and the last-update time. Blanking the online status is what makes sign-out really stop the server update, even for a caller that reaches the method without going through the id check. Blanking the timestamp means the next driver on this device starts a fresh interval rather than inheriting the previous session's one. SetDriverInfo already writes the online status from the server response on sign-in, so a fresh sign-in restores it. The profile update flow also calls ClearDriverInfo. It probably sends the driver back through sign-in, which would reset both keys anyway, but that still has to be checked.

Second, the server step gets a stricter gate and a tolerant throttle. It runs only when a driver id is stored, both coordinates are non-empty, and the online status is "1". When any of these is missing, nothing is sent and the timestamp is left alone, so the interval is not consumed.

For the throttle, I read the stored time through a small private helper, GetLastLocationUpdateTime. It returns -1 for an empty or unparsable value, and logs the parse failure with printStackTrace the way the rest of the file does. The caller treats -1, or a stored time later than now, the same way the present code treats the empty case: it saves now as the new start point and sends nothing on this tick. Otherwise the existing whole-second difference and the strict greater-than comparison stay exactly as they are. The timestamp is still saved before queuing, so the existing comment about failed requests stays true. The request now uses the id and coordinates already read for the gate, which are the same pref values it read before.

I considered adding the id check alone. That fixes the empty-id requests but leaves a stale "1" in the prefs that other code might read as "this device is online". Clearing it at logout keeps the stored state honest.

I also considered keeping the timestamp and sending the update immediately when the clock has moved back. Resetting instead matches what the method already does on the very first call. It keeps the rule "at most once per interval" simple, and a single reset costs at most one interval. I am deliberately not changing GetCurrentLocations. It still returns "," for empty prefs, because ride screens pass its result straight to the stage update call, and changing that output would change what they send.

Some examples. A stored "1000000" with now at 1125000 gives 125 under both versions, so normal operation is untouched. For a signed-out device with online status "1" and an empty id, the present code sends getUpdateDriverLocation("", lat + "," + lng) every interval. After ClearDriverInfo the status is blank, and even if it were not, the id check stops the step. With id "42", online "1" and empty coordinates, the present code sends "," and resets the interval, while the new code sends nothing and keeps the old timestamp. A stored "abc" currently throws out of the method; now it is replaced with the current time and updates resume one interval later.

The Firebase write is left as it is. It is a live presence record, so writing empty coordinates there still tells the backend the driver exists and what state the app is in. The method javadoc has to change, though. It says the server update depends only on the online status, and that either step can run without the other. With the id now required for both, the server step can no longer run without the Firebase one. The ClearDriverInfo comment and the class header also need to mention the new conditions.

A test should pin down the decisions of the server step with a fake preference store. These are: no request and no timestamp change when the id or either coordinate is empty; a reset without a request when the stored time is empty, non-numeric or in the future; and a request plus a timestamp of now when more than UPDATE_INTERVAL_IN_SECONDS whole seconds have passed. A second check should confirm that ClearDriverInfo leaves both the online status and the last-update time empty.

@@ -4,7 +4,9 @@
  * plus a few separate keys, and AccessDriverInfo later reloads that JSON into Vars;
  * ClearDriverInfo blanks the same keys. UpdateOnlineStatusToFireBase reads the stored id, location
  * and status keys, writes a live record under the driver's Firebase node and, when the driver is
- * online, sends a throttled location update through Retrofit. The rest turn ride status codes from
+ * online and a position is known, sends a throttled location update through Retrofit; the
+ * throttle restarts when its stored time is missing, unreadable or later than the device clock.
+ * The rest turn ride status codes from
  * Vars into fares and labels, and build map markers, dialogs and fixed cancel-reason lists.
  */
 package landatra.quicktruck_driver.utils;
@@ -78,13 +80,17 @@
 
     /**
      * Blanking the driver id also stops UpdateOnlineStatusToFireBase from writing to Firebase,
-     * because that write only runs while the id is non-empty.
+     * because that write only runs while the id is non-empty. The online status and the time of
+     * the last server location update are blanked too, so a signed-out device sends no further
+     * location updates and the next driver starts a fresh update interval.
      */
     public static void ClearDriverInfo(Context context) {
         SetPref(context, Vars.Pref_My_Driver_Info, "");
         SetPref(context, Vars.Pref_My_Truck_Info, "");
 
         SetPref(context, Vars.Pref_Driver_Id, "");
+        SetPref(context, Vars.Pref_Driver_Online_Status, "");
+        SetPref(context, Vars.Pref_Location_Last_Updated_DateTime, "");
         SetPref(context, Vars.Pref_OTP_Verified, "");
         SetPref(context, "Pref_FCM_TOKEN", "");
     }
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Runs two independent steps: a Firebase write whenever a driver id is stored, then a server
-     * update only when the stored online status is "1". Either step can run without the other.
+     * Runs two steps: a Firebase write whenever a driver id is stored, then a server update only
+     * when a driver id is stored, both coordinates are known and the stored online status is "1".
+     * The Firebase write can run without the server update, but not the other way round.
      */
     public static void UpdateOnlineStatusToFireBase(Context context) {
 
@@ -194,16 +201,24 @@
                     .addOnFailureListener(e -> e.printStackTrace());
         }
 
-        if (GetPref(context, Vars.Pref_Driver_Online_Status).equals("1")) {
-
-            // On the first call no request is sent; the current time is only saved so the next
-            // call has a start point.
-            if (GetPref(context, Vars.Pref_Location_Last_Updated_DateTime).equals(""))
-                SetPref(context, Vars.Pref_Location_Last_Updated_DateTime,
-                        String.valueOf(System.currentTimeMillis()));
+        String strDriverId = GetPref(context, Vars.Pref_Driver_Id);
+        String strLatitude = GetPref(context, Vars.Pref_Current_Latitude);
+        String strLongitude = GetPref(context, Vars.Pref_Current_Longitude);
+
+        // Without a driver id or a known position the server cannot use the update, so no request
+        // is sent and the update interval is not consumed.
+        if (!strDriverId.equals("") && !strLatitude.equals("") && !strLongitude.equals("")
+                && GetPref(context, Vars.Pref_Driver_Online_Status).equals("1")) {
+
+            long now = System.currentTimeMillis();
+            long datetimestamp = GetLastLocationUpdateTime(context);
+
+            // On the first call, or when the stored time is unreadable or later than now (the
+            // clock was moved back), no request is sent; the current time is only saved so the
+            // next call has a start point.
+            if (datetimestamp < 0 || datetimestamp > now)
+                SetPref(context, Vars.Pref_Location_Last_Updated_DateTime, String.valueOf(now));
             else {
-                long now = System.currentTimeMillis();
-                long datetimestamp = Long.parseLong(GetPref(context, Vars.Pref_Location_Last_Updated_DateTime));
                 // Milliseconds are turned into whole seconds: a stored 1000000 and a now of
                 // 1125000 give 125, which is then compared with the inherited
                 // UPDATE_INTERVAL_IN_SECONDS.
@@ -215,9 +230,7 @@
                     // still waits a full interval before the next attempt.
                     SetPref(context, Vars.Pref_Location_Last_Updated_DateTime, String.valueOf(now));
                     APICalls.service_development
-                            .getUpdateDriverLocation(GetPref(context, Vars.Pref_Driver_Id),
-                                    GetPref(context, Vars.Pref_Current_Latitude) + "," +
-                                            GetPref(context, Vars.Pref_Current_Longitude))
+                            .getUpdateDriverLocation(strDriverId, strLatitude + "," + strLongitude)
                             .enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Call<Object> call, Response<Object> response) {
@@ -233,6 +246,22 @@
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored time of the last server location update in milliseconds, or -1 when
+     * nothing is stored or the stored text is not a number.
+     */
+    private static long GetLastLocationUpdateTime(Context context) {
+        String strLastUpdated = GetPref(context, Vars.Pref_Location_Last_Updated_DateTime);
+        if (strLastUpdated.equals(""))
+            return -1;
+        try {
+            return Long.parseLong(strLastUpdated);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
